When a comment upload cannot reach the server at all, for example because the host name does not resolve during a switch from Wi-Fi to mobile data, the very first error marks the reference as overdue and tells the user that the submission failed. Such gaps often last only a few seconds, and the comment has not left the device.

Please let the submission get over a short gap by itself, with the loading dialog kept open meanwhile, and report failure only if the connection still cannot be made. Uploads that may already have reached the server must not be repeated.

The error consumer in summitCommentToServer ignores which Throwable it receives. It calls submitCommentFail straight away, and that marks the reference as overdue for the Comment process type and reports failure. A host name that does not resolve for one second therefore ends the same way as a server that rejects the comment. The no_internet branch at the top of the method does not help here, because it only covers a device that already counts as offline when the user submits.

The errors differ in one important respect, which is whether the server may already have the comment. An UnknownHostException means that no address was found, and a ConnectException means that the connection was not established, so in both cases the comment was normally never sent. A read timeout or a reset connection says nothing of the kind, because the server may have stored the comment before the answer was lost. Sending again after such an error could create a second comment, so I limit the retry to the two connection exceptions. A SocketTimeoutException stays out even though it can come from the connect phase, since the type alone does not tell me which phase timed out.

The obvious tool is an Rx retry operator in the chain, but a plain retry resubscribes immediately, and an immediate second try during a network switch will most likely hit the same gap. A pause inside the retry predicate would block a scheduler thread. The operator that handles delays, retryWhen, takes a differently typed handler on Observable than on Flowable or Single, so it would tie the code to what submitComment returns. Instead I move the upload into a private uploadComment that takes the attempt number, and I schedule the next attempt with scheduleDirect on AndroidSchedulers.mainThread(). That scheduler already delivers the results, the pause blocks nothing, and each attempt builds its request parts afresh on the same thread as the first one does.

I settle on three attempts in total with a pause of two seconds before each repeat. This adds four seconds of waiting at most, plus the time the attempts themselves take. The loading dialog opens once in summitCommentToServer, before the first attempt, and nothing closes it between attempts, so the user sees one continuous submission. The price is that a server which is really down is reported some seconds later than today.

Take an upload whose first attempt throws UnknownHostException and whose second attempt would get code 200. Today the first exception leads directly to submitCommentFail, so the reference becomes overdue and the second attempt never happens. With the new code, attempt 1 is below MAX_UPLOAD_ATTEMPTS, so attempt 2 starts two seconds later and its 200 goes through the existing success branch. If all three attempts throw ConnectException, attempt 3 is no longer below the limit, and submitCommentFail runs exactly once.

A SocketTimeoutException on attempt 1 behaves as it does now and fails at once. A response with a code other than 200 also goes straight to submitCommentFail, because the server has answered and that branch is not touched. The screen may go away during a pause. The next attempt still runs then, much as a running upload does today, and the view calls go through baseView?., so they should simply be skipped if the view is detached. How the base presenter clears baseView still has to be checked.

The constructor and the signature of summitCommentToServer stay as they are, so CurrentPlanModule, which constructs this presenter, needs no change. The header comment does need one, since it says that any error marks the reference as overdue, and that is no longer true for a connection error with attempts left.

A test should replace the main thread scheduler with a TestScheduler and count the calls to submitComment. It should pin down that a connection error followed by 200 gives two calls and no failure callback, and that nothing is sent before the two seconds have passed. It should also check that three connection errors give three calls and one failure, and that a SocketTimeoutException or a code of 500 gives one call and one failure.

@@ -2,9 +2,11 @@
  * Moves a locally stored lessee comment to the server. getCommentLocal builds the comment from the
  * local repositories and hands it to the view, and summitCommentToServer uploads it as a JSON part
  * plus multipart files. The upload runs on the io scheduler, and its results arrive on the Android
- * main thread. A response code of 200 deletes the local records through AppDeletingService. Any
- * other code or error marks the reference as overdue for the Comment process type and reports
- * failure. checkCommentLocal lets callers test whether a comment exists locally for a reference.
+ * main thread. A response code of 200 deletes the local records through AppDeletingService. When no
+ * connection to the server can be made, the upload is tried again a limited number of times after a
+ * short pause. Any other code or error, or a connection error on the last attempt, marks the
+ * reference as overdue for the Comment process type and reports failure. checkCommentLocal lets
+ * callers test whether a comment exists locally for a reference.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -30,9 +32,18 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Total number of times one submission may try to reach the server, the first try included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the next try, long enough for a switch between networks to settle.
+private const val UPLOAD_RETRY_DELAY_SECONDS = 2L
 
 open class SubmitCommentToServerPresenterImpl<V : SubmitCommentToServerView> @Inject constructor(
     private val apiService: ApiService,
@@ -84,7 +95,14 @@
             return
         }
         baseView?.showLoadingDialog()
+        uploadComment(commentModel, 1)
+    }
 
+    /**
+     * Sends the comment once. The attempt number starts at 1 and decides whether a connection
+     * error may still be followed by another try. The loading dialog is already open here.
+     */
+    private fun uploadComment(commentModel: LesseeCommentModel, attempt: Int) {
         // The comment goes as a text/plain JSON part, and its documents go as multipart parts
         // built by Common.getListMultipartBody, so documents must be non-null.
         apiService.submitComment(
@@ -104,7 +122,25 @@
                 } else {
                     submitCommentFail(commentModel.referenceId!!)
                 }
-            }, { submitCommentFail(commentModel.referenceId!!) })
+            }, { error -> onUploadError(commentModel, attempt, error) })
+    }
+
+    /**
+     * Schedules another try only for errors raised before a connection existed. After any other
+     * error, such as a timeout, the server may already hold the comment, and sending it again
+     * could store it twice.
+     */
+    private fun onUploadError(commentModel: LesseeCommentModel, attempt: Int, error: Throwable) {
+        val notConnected = error is ConnectException || error is UnknownHostException
+        if (notConnected && attempt < MAX_UPLOAD_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { uploadComment(commentModel, attempt + 1) },
+                UPLOAD_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } else {
+            submitCommentFail(commentModel.referenceId!!)
+        }
     }
 
     /**
